When the help page cannot be loaded at all, for example offline with nothing cached or when the help server is unreachable, the WebView still reports the load as finished. The fragment then hides the overlay and its retry button, leaving the user looking at the browser's built-in error page with no way to try again short of leaving the screen. A failed load of the help page should keep the overlay and retry button visible. A successful load, including one served from the cache, should still clear the overlay as it does today.

Today the overlay is driven from two places. Whenever the spinner is hidden, showLoading passes ImageUtils.isNetworkAvailable(getContext()) to ImageUtils.setHidden, so the overlay hides exactly when a network is reported. Then onPageFinished, once getProgress() is 100, sets the overlay to View.GONE unconditionally. The comment there assumes that a finished page means content is on screen, but that is false for a failed load. The WebView also calls onPageFinished after a main-frame error, on its own error page, and the progress reaches 100 there too.

Take the case of no connection and no cached copy. In onCreateView the network check returns false, so the overlay starts visible, which is the intended offline state. The load is attempted, the main resource fails, and onPageFinished arrives with progress 100. showLoading(false) keeps the overlay visible because the network is still down. The next line then forces it to GONE, and the user is left with the error page and no retry button. With a network present but an unreachable host, showLoading already hides the overlay, and onPageFinished hides it again. The retry button is unreachable in both cases.

What is missing is any notion of whether the last load failed. The fragment does not listen for errors at all. I want a boolean field that records a main-page failure. It should be set in onReceivedError, cleared in onPageStarted, and consulted wherever the overlay is re-evaluated. Clearing it in onPageStarted matters because the retry button calls webView.reload(), and the comment there already states that every navigation, reloads included, goes through onPageStarted. A retry therefore starts from a clean state and succeeds or fails on its own merits. Probably the callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. A test on a device should confirm that no second onPageStarted arrives for the internal error page, because that would clear the flag too early.

I use the old four-argument onReceivedError(WebView, int, String, String) rather than the overload that takes a request and an error object. The old one is reported only for the main resource. The newer one fires for every failed subresource, and a missing image or script must not cover a page that otherwise rendered. The default implementation of the newer overload forwards main-frame errors to the old one, so recent WebViews reach it too. This also needs no new imports, and it matches the file's existing use of the String form of shouldOverrideUrlLoading.

The flag has to be honoured in two spots. In showLoading, when the spinner is hidden and a load has failed, the overlay is made visible directly and the network check is skipped. The network may be up while the host is not, and the check would then hide the retry button again. This also covers onLoadResource, which calls showLoading(false) at progress 100 and could fire for the error page's own resources. In onPageFinished the forced View.GONE becomes conditional on the flag being clear. The javadoc on showLoading and the file header describe the overlay as following only network state, and the comments in onPageFinished and onPageStarted say nothing of a failed load, so each needs rewording.

I considered not forcing GONE in onPageFinished at all and relying on the network check alone. That would break the cached-offline case the comment deliberately handles: offline with a cached copy, the page shows fine and the overlay should not cover it. Keying on an actual load error keeps that behaviour and fixes only the failure path.

The new results, case by case. Offline with no cache: onReceivedError sets the flag, showLoading(false) shows the overlay, and onPageFinished leaves it visible, so retry is available. Offline with a cached copy: there is no error and the flag stays false, so the page finishes and the overlay goes GONE as before. Online with a good load: no change. Online with an unreachable host: the overlay now stays visible instead of being hidden twice. Tapping retry after restoring the connection clears the flag in onPageStarted, and a successful finish hides the overlay.

A test should pin down four things. A main-frame error followed by onPageFinished leaves the overlay visible. A subresource failure alone does not. A cached offline load still ends with the overlay GONE. A retry that succeeds after a failure clears the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a help web page in a WebView, with a progress bar during loads, an overlay whose
- * visibility follows network availability, and a retry button that reloads the page. The
+ * visibility follows network availability and whether the last page load failed, and a retry
+ * button that reloads the page. The
  * WebViewClient drives showLoading: onPageStarted shows the spinner, while onLoadResource and
  * onPageFinished hide it once the WebView reports progress 100. Two exact URLs are intercepted and
  * turned into intents for the store app or its system settings page instead of being loaded in the
@@ -32,6 +33,9 @@
     private ProgressBar progressBar;
     private ImageButton retryButton;
     private View overlayView;
+    // Set when the main page fails to load and cleared when the next navigation starts, so the
+    // overlay and its retry button stay on screen over the WebView's error page.
+    private boolean loadFailed;
 
     public static HelpFragment newInstance() {
         HelpFragment fragment = new HelpFragment();
@@ -40,12 +44,17 @@
     }
 
     /**
-     * Hiding the spinner also re-evaluates the overlay, passing the network check as its hidden
+     * Hiding the spinner also re-evaluates the overlay. After a failed load the overlay is shown
+     * so the retry button can be reached; otherwise the network check is passed as its hidden
      * flag. If the check throws, the overlay keeps its current state.
      */
     private void showLoading(boolean isShow) {
         ImageUtils.setVisible(progressBar, isShow);
         if (!isShow) {
+            if (loadFailed) {
+                overlayView.setVisibility(View.VISIBLE);
+                return;
+            }
             try {
                 ImageUtils.setHidden(overlayView, ImageUtils.isNetworkAvailable(getContext()));
             } catch (Exception ignored) { }
@@ -81,19 +90,28 @@
                 super.onPageFinished(view, url);
                 if (webView.getProgress() == 100) {
                     showLoading(false);
-                    // After showLoading sets the overlay from the network check, a finished page
-                    // forces it to GONE, since the content is on screen even when it came from the
-                    // cache.
-                    overlayView.setVisibility(View.GONE);
+                    // After showLoading sets the overlay, a successfully finished page forces it to
+                    // GONE, since the content is on screen even when it came from the cache. A
+                    // failed load also finishes, on the WebView's error page, and keeps the overlay.
+                    if (!loadFailed) overlayView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every navigation, including a reload from the retry button, shows the spinner
-                // again.
+                // Every navigation, including a reload from the retry button, clears the last
+                // failure and shows the spinner again.
+                loadFailed = false;
                 showLoading(true);
+            }
+
+            // Reported only when the main page itself cannot be loaded, so a failed image or
+            // script on an otherwise shown page does not bring the overlay back.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             // Links from the help page that open the Play Store or its app settings
